On the topic list screen, pulling down resets the paging cursor to zero as soon as the request goes out, before any reply. If that refresh fails, the old list stays on screen but the cursor no longer matches it. A following pull-up then asks for the first page again and appends it, so the user sees duplicate topics. The cursor should only change once a page has actually arrived, so that a failed refresh leaves paging exactly where the visible list ends. Successful refresh and load-more must behave as they do today.

The fragment keeps two pieces of paging state: lastId, the cursor sent with each list request, and isLoadMore, which the success callback passes to mAdapter.notifyDataSetChanged to decide between replacing and appending. refreshData sets lastId to 0 and isLoadMore to false, then fires the request for the current type. loadMoreDatas sets isLoadMore to true and fires the same request with the current lastId. GetTopicListMoreSuccess moves lastId to the tid of the last item of any non-empty page. GetTopicListMoreFail only stops the spinner.

The weakness is in refreshData. It changes lastId when the request is sent, not when the reply comes back. That is harmless when the refresh succeeds, because the success path overwrites lastId with the new page's last tid. But the failure path leaves everything alone, and "everything" now includes a cursor of 0 while the adapter still shows the old, possibly multi-page list. The comment in GetTopicListMoreFail says the next pull repeats the same request. That holds for a repeated pull-down. It does not hold for a pull-up after a failed pull-down.

Here is a concrete case under the present lines. The list holds two pages and the last one ends at tid 120, so lastId is 120 and the mode is BOTH. The user pulls down and the request fails. lastId is now 0, isLoadMore is false, and the list on screen is unchanged. The user then pulls up. loadMoreDatas sets isLoadMore to true and sends the request with cursor 0. The server answers with the first page, which the adapter appends below tid 120. The user now sees the first page twice. lastId jumps back to the last tid of that first page, so further pull-ups walk through the duplicated range again.

What I want is for the cursor to describe the list that is actually displayed, and to change only when a reply is applied. A refresh request should therefore be sent with cursor 0 without writing 0 into lastId. The success callback should then decide the new cursor. When the reply answers a refresh (isLoadMore false), its last tid replaces lastId outright, or lastId becomes 0 if the fresh page is empty. When the reply answers a load-more, lastId advances only if the page brought items, which is what happens today.

The empty-refresh branch matters for equivalence with today. At present an empty refresh reply leaves lastId at the 0 that refreshData already wrote. With refreshData no longer touching lastId, the success callback has to produce that 0 itself, otherwise an empty refresh would keep the stale cursor of a list the adapter has just cleared. A page of zero items is also below 10, so the mode becomes PULL_FROM_START and no pull-up follows anyway. Still, the cursor should not lie. An empty load-more page keeps lastId as it is, and the existing non-empty check already gives that.

The request itself is written out three times: in initData together with the title, in loadMoreDatas, and in refreshData. The only real difference between the copies is the cursor argument, and that difference is exactly what I am changing. I therefore fold them into one private method that takes the cursor and switches on type, with the same calls and the same case 3/5 sharing, and no request for an unknown type. The "get current location" note moves along with the nearby call. loadMoreDatas passes lastId, and refreshData passes the literal 0. This keeps the three paths from drifting apart again.

For initData, the switch keeps only the title setting, and the first request goes out through refreshData afterwards. That gives the same first request as today: cursor 0 and isLoadMore false. It also means the initial load and a pull-down are one path. mMessagePresenter is assigned and the listener added just before that switch, so the presenter exists when refreshData runs. An unknown type still sets no title and sends no request, because the shared request method has no default call. I adjust the comment above the switch to speak of cursor 0 instead of lastId.

I considered an alternative: keep refreshData as it is and, in GetTopicListMoreFail, restore the previous cursor from a saved copy. That needs a second field that shadows lastId, and it has to be kept in step on every path. It only patches the symptom after the cursor has already been corrupted. Not writing the cursor until a page arrives is simpler and leaves a single source of truth.

I also considered reading isLoadMore from the request side instead of the field, for example by tagging each reply. The presenter callback carries only the list, and the presenter is shared and lives elsewhere, so I will not change its protocol. The field is still set immediately before each request and read when that request's reply arrives. With the pull-to-refresh view allowing only one refresh at a time, that pairing is probably sound, and it is not what this bug is about.

Worked examples under the new lines follow. The same list ends at tid 120. A pull-down fails, and lastId stays 120 while isLoadMore is false. A pull-up sets isLoadMore to true and sends 120, the server returns the page after 120, the adapter appends it, and lastId moves to that page's last tid. No duplicates appear. A successful pull-down with 10 items ending at tid 300 gives isLoadMore false, a replaced list, lastId 300 and mode BOTH, exactly as today. A successful pull-down with an empty list clears the adapter, sets lastId to 0 and switches the mode to PULL_FROM_START, also as today.

Comments need to follow the behaviour. The lastId field comment should say that a refresh reply replaces the cursor, dropping to 0 when empty, and that a load-more reply advances it when non-empty. The isLoadMore comment should note that the initial load now goes through refreshData rather than relying on the default. The refreshData javadoc no longer "resets the cursor to 0" in the field. It requests with 0 and leaves lastId until the page arrives. The failure comment should explain why a pull-up after a failed refresh now continues correctly. The loadMoreDatas javadoc already describes continuing from lastId and stays true.

Nothing a caller outside this class relies on changes. The fragment is still created through the TOPIC_MORE entry of DisplayFragmentWithBackBtnEnum with the same arguments, "type" and "tid". The presenter methods are called with the same cursors as today on every path except the buggy one. The new request method is private.

A test should pin down the failure sequence. Seed the list through a successful 10-item page ending at some tid, then trigger a pull-down whose reply fails, then a pull-up. Assert that the load-more request carries that tid and not 0. It should also check that an empty refresh reply leaves lastId at 0, and that an empty load-more reply leaves lastId unchanged. Finally, it should check that the initial load still requests cursor 0 for each known type and nothing for an unknown type.

@@ -72,15 +72,16 @@
 
     private int type;//类型：0-热门话题，1-附近话题，2-好友话题，3-关注话题，4-我发布的话题,5收藏的动态
     /**
-     * Paging cursor sent with every list request, where 0 asks for the first page. It is advanced
-     * to the tid of the last item of each non-empty page.
+     * Paging cursor of the list currently shown, sent with every load-more request. A refresh
+     * always asks with 0 and does not touch this field; its reply replaces the cursor with the tid
+     * of its last item, or 0 when empty. A load-more reply advances it only when non-empty.
      */
     private long lastId = 0;//话题id
     private int cityCode = -1;
     /**
      * Passed as the first argument to mAdapter.notifyDataSetChanged. refreshData sets it false and
-     * loadMoreDatas sets it true, while the initial load in initData leaves it at its default
-     * false.
+     * loadMoreDatas sets it true, and the initial load in initData goes through refreshData. The
+     * success callback also reads it to decide how the cursor moves.
      */
     private boolean isLoadMore = false;//加载、刷新标识符
 
@@ -115,10 +116,13 @@
             // moving lastId.
             if (topicBeanList != null) {
                 mRlBlank.setVisibility(View.GONE);
-                // The next page request starts after this tid, so the cursor moves forward with
-                // every non-empty page that arrives.
+                // The cursor only moves once a page has actually arrived. A fresh first page
+                // replaces it outright, falling back to 0 when that page is empty, while a
+                // load-more page advances it only when it brings items.
                 if (!topicBeanList.isEmpty()) {
                     lastId = topicBeanList.get(topicBeanList.size() - 1).getTid();
+                } else if (!isLoadMore) {
+                    lastId = 0;
                 }
                 mAdapter.notifyDataSetChanged(isLoadMore, topicBeanList);
                 // Fewer than 10 items is taken as the last page. For example, a 7-item page leaves
@@ -137,8 +141,10 @@
 
         @Override
         public void GetTopicListMoreFail() {
-            // Failure leaves lastId, isLoadMore and the mode unchanged, so the next pull repeats
-            // the same request.
+            // Failure leaves lastId, isLoadMore and the mode unchanged. Since a refresh does not
+            // reset lastId before its reply, a failed refresh keeps the cursor of the list still
+            // on screen, so a following pull-up continues after its last item instead of
+            // appending the first page again.
             mRecycleviewList.onRefreshComplete();
         }
 
@@ -223,34 +229,29 @@
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
 
-        // The first request goes out with lastId 0 and isLoadMore false. An unknown type sends no
-        // request and leaves the list empty.
+        // The first request goes out through refreshData with cursor 0 and isLoadMore false. An
+        // unknown type sets no title, sends no request and leaves the list empty.
         switch (type) {
             case 0://热门话题
                 mTvTitleView.setText(R.string.topic_more_hot_topic);
-                mMessagePresenter.doGetTopicListHot(lastId);
                 break;
             case 1://附近话题
                 mTvTitleView.setText(R.string.topic_more_nearby_topic);
-                //获取当前位置信息
-                mMessagePresenter.doGetTopicListNearBy(lastId, App.getLocation());
                 break;
             case 2://好友话题
                 mTvTitleView.setText(R.string.topic_more_friend_topic);
-                mMessagePresenter.doGetFriendsTopic(lastId);
                 break;
             case 3:
             case 5:
                 mTvTitleView.setText(R.string.topic_more_attent_topic);
-                mMessagePresenter.doGetTopicListAttent(lastId);
                 break;
             case 4:
                 mTvTitleView.setText(R.string.topic_more_my_topic);
-                mMessagePresenter.doGetTopicListMyPub(lastId);
                 break;
             default:
                 break;
         }
+        refreshData();
     }
 
     @Override
@@ -424,51 +425,41 @@
      */
     private void loadMoreDatas() {
         isLoadMore = true;
+        requestTopicList(lastId);
+    }
+
+    /**
+     * Requests the first page with cursor 0 and clears isLoadMore, so the reply is treated as a
+     * fresh first page rather than appended. lastId itself is left alone until that page arrives,
+     * so a failed refresh keeps the cursor of the list still shown.
+     */
+    private void refreshData() {
+        isLoadMore = false;
+        requestTopicList(0);
+    }
+
+    /**
+     * Sends the list request for the current type with the given cursor. An unknown type sends no
+     * request.
+     */
+    private void requestTopicList(long cursor) {
         switch (type) {
             case 0:
-                mMessagePresenter.doGetTopicListHot(lastId);
+                mMessagePresenter.doGetTopicListHot(cursor);
                 break;
             case 1:
-                mMessagePresenter.doGetTopicListNearBy(lastId, App.getLocation());
+                //获取当前位置信息
+                mMessagePresenter.doGetTopicListNearBy(cursor, App.getLocation());
                 break;
             case 2:
-                mMessagePresenter.doGetFriendsTopic(lastId);
+                mMessagePresenter.doGetFriendsTopic(cursor);
                 break;
             case 3:
             case 5:
-                mMessagePresenter.doGetTopicListAttent(lastId);
+                mMessagePresenter.doGetTopicListAttent(cursor);
                 break;
             case 4:
-                mMessagePresenter.doGetTopicListMyPub(lastId);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets the cursor to 0 and clears isLoadMore before requesting, so the reply is treated as a
-     * fresh first page rather than appended.
-     */
-    private void refreshData() {
-        lastId = 0;
-        isLoadMore = false;
-        switch (type) {
-            case 0:
-                mMessagePresenter.doGetTopicListHot(lastId);
-                break;
-            case 1:
-                mMessagePresenter.doGetTopicListNearBy(lastId, App.getLocation());
-                break;
-            case 2:
-                mMessagePresenter.doGetFriendsTopic(lastId);
-                break;
-            case 3:
-            case 5:
-                mMessagePresenter.doGetTopicListAttent(lastId);
-                break;
-            case 4:
-                mMessagePresenter.doGetTopicListMyPub(lastId);
+                mMessagePresenter.doGetTopicListMyPub(cursor);
                 break;
             default:
                 break;
